In the group chat test, waiting for a message to show up in the chat list takes a five-line anonymous class, written out once for each of the colleague's two messages and differing only in the expected row. That buries the conversation the test is meant to tell. Each wait should read as one short step naming the expected row, with the same condition checked as today.

The test follows a conversation: a colleague writes, the row appears, replies go out, the colleague writes again. At the two points where a colleague's message has to appear, the step is an anonymous `Callable<Boolean>` whose only meaningful line is `rows(list).contains(...)`. The two blocks are identical apart from the string, `left: 明天查房吗` in one and `left: 收到` in the other. The rest is ceremony that a reader has to skip to find what is being waited for, and any future change to how a row is recognised has to be made twice.

I want a private helper that takes the list and the expected row, and puts the anonymous class in one place. `waitUntilStored` already does this for the messages the test sends, so a sibling called `waitUntilShown` next to it fits the vocabulary. I considered turning the callables into lambdas, which would be shorter still. The anonymous classes and the `final` parameters suggest that the tests are probably compiled at a language level without lambdas, though, and that would have to be checked in the build first. It would also leave the condition itself duplicated. A named helper works at either level and says what the wait is for.

The condition must not drift. With rows `left: 明天查房吗`, the first wait evaluates `contains("left: 明天查房吗")` and gets true; through the helper, the row argument is that same string and the result is the same. When the list holds the first three rows but not yet the answer, asking for `left: 收到` gives false both before and after, so polling carries on until the fourth row is there. I pass the full row including its `left: ` prefix and do not let the helper add it. The call then uses the same notation as the `Arrays.asList` expectation that follows the second wait, and a message drawn on the wrong side still does not satisfy it.

The helper has to call `rows(list)` inside `call()`, on every poll. Computing the rows once before the wait would freeze the state and the wait could never succeed if the message arrives late. Both parameters are `final` because the anonymous class captures them, as in `waitUntilStored`, and the helper declares `throws Exception` like its neighbour, since `waitFor` probably does too. In the test method, `list` is then only passed along as an argument, so its `final` modifier has no further purpose and can go.

No new case is needed, as this is about how the test reads. What it pins down stays put: both colleague messages are still awaited at the same points, and the exact four-row order is still asserted right after the second wait. That last assertion matters, because `contains` alone says nothing about order or duplicates.

@@ -29,12 +29,8 @@
     public void textSentInAGroupChatReachesTheServerAndTheList() throws Exception {
         colleagueSays("明天查房吗");
         GroupChatActivity chat = openChat(6, 5001L, "糖尿病管理团队");
-        final ListView list = (ListView) chat.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).contains("left: 明天查房吗");
-            }
-        });
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        waitUntilShown(list, "left: 明天查房吗");
         // typed one after the other: each is sent once the last holds the server's sequence id (its own notice
         // and the send's answer have come back)
         send(chat, "今天查房");
@@ -49,11 +45,7 @@
             }
         });
         colleagueSays("收到");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).contains("left: 收到");
-            }
-        });
+        waitUntilShown(list, "left: 收到");
         assertEquals(Arrays.asList("left: 明天查房吗", "right: 今天查房", "right: 九点开始", "left: 收到"), rows(list));
         // a group of type 0 offers no video call (GroupChatActivity.configVideoChat)
         chat.findViewById(R.id.btn_add_more).performClick();
@@ -73,6 +65,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5999L, next.getLongExtra("group_id", 0));
+    }
+
+    /** Waits until the chat shows this row, written as {@link #rows} gives it: side and text. */
+    private void waitUntilShown(final ListView list, final String row) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).contains(row);
+            }
+        });
     }
 
     /** Waits until the server holds the group's message number n with this text and the chat's last row its sequence id. */
